A run that is cancelled or aborted is reported as an ordinary error whenever the cancellation or abort reaches the error mapper wrapped in another exception, for example one thrown by an executor. Only the outermost exception type counts today, so a deliberate stop looks like a failure to whoever reads the result's state. Whoever creates the mapper should be able to ask for wrapped causes to be considered too, and to say how many levels down. The reported error should stay the one passed in, and mappers created the way they are today must keep giving the same states.

The state of a failed run is decided in invoke by two instanceof checks on the throwable that arrives. An InferenceCanceled gives CANCEL, an AbortException gives ABORT, and everything else falls through to ERROR. Both checks look at the outermost object only. Nothing there asks for its cause, so the mapper is right only when the cancellation or abort arrives bare.

Wrapping is ordinary in Java. A Future reports a failure as an ExecutionException around the real one, and plenty of code rethrows inside a RuntimeException. Whether this happens on every path that leads here I still have to check, but where it does, the state is wrong in a way that matters: a stop somebody asked for is indistinguishable from a breakdown, and any retry or failure count based on the state would probably treat it as one.

I want the mapper to follow getCause, but as a choice made at construction. Changing the rule for everyone would be shorter, yet it would silently move some results from ERROR to CANCEL or ABORT for consumers that may depend on the present split. So the existing four-argument constructor stays and delegates with a depth of zero, and a five-argument one takes causeDepth, the number of causes below the error that may be examined. I prefer a number to a boolean because it also bounds the walk. Cause chains can be made circular through initCause, and with a flag I would need a separate limit or a set of visited throwables. It also lets a caller who knows there is exactly one wrapper say so.

Take an ExecutionException whose cause is an AbortException. Today neither check matches the ExecutionException and the state is ERROR. With causeDepth 1, the wrapper still classifies as ERROR on its own, the loop steps once to the AbortException, gets ABORT and stops. Through the four-argument constructor the loop body never runs and the answer remains ERROR. Now take a RuntimeException around an ExecutionException around an InferenceCanceled. Today that is ERROR. With causeDepth 1 it is still ERROR, because only the ExecutionException is reached, and with causeDepth 2 it becomes CANCEL.

When several recognised types sit in one chain, the one nearest the outside should win. An AbortException caused by an InferenceCanceled is ABORT today, and it stays ABORT at any depth, because the walk continues only while the state is still ERROR. Searching the whole chain for a cancellation first and an abort second would overturn that answer, so I classify one throwable at a time. That is why the type checks move into their own small method, stateOf, with their order unchanged, and resolveState does the walking.

The edges are simple. A chain shorter than the allowed depth ends at a null cause, and the state is then ERROR. A negative depth never enters the loop, so it behaves like zero and needs no rejection. At depth zero getCause is not called at all, so an exception type with an unusual override of it sees nothing new. A circular chain stops once the count is used up.

The walk uses its own local variable and invoke does not reassign error, so whatever the method does with the throwable afterwards concerns the one that was passed in. I want that: the wrapper's message and stack trace are useful, and swapping in the inner exception would lose them. The depth is kept in a public final field like the values beside it.

The existing tests build the mapper with four arguments and expect ERROR for a plain RuntimeException, which must still hold. New tests should pin the wrapped abort at depths zero and one, the doubly wrapped cancellation at one and two, an abort caused by a cancellation staying ABORT, a circular chain of unrelated exceptions ending in ERROR, and the result still holding the outer throwable when an inner one decided the state.

@@ -30,6 +30,9 @@
     public final String pipeline;
     public final StringParam trigger;
     public final EveTask task;
+    // How many causes below the error may decide the state. With zero or less, only the type of
+    // the error itself counts.
+    public final int causeDepth;
 
     @Override
     @NotNull
@@ -40,16 +43,8 @@
             return (InferenceResult) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(error, "error");
-        // The state is chosen by error type, checked in this order: InferenceCanceled gives
-        // CANCEL, AbortException gives ABORT, and anything else, such as an IOException, gives
-        // ERROR.
-        if (error instanceof InferenceCanceled) {
-            inferenceState = InferenceState.CANCEL;
-        } else if (error instanceof AbortException) {
-            inferenceState = InferenceState.ABORT;
-        } else {
-            inferenceState = InferenceState.ERROR;
-        }
+        // A cause may decide the state, but the error itself is never replaced by its cause.
+        inferenceState = resolveState(error);
         String inferenceIdValue = this.inferenceId;
         String pipelineValue = this.pipeline;
         StringParam stringParam = this.trigger;
@@ -60,11 +55,44 @@
                 taskInfo != null ? taskInfo.getConfig() : null, null);
     }
 
+    // Walks outward to inward and stops at the first cancellation or abort, so the nearest one
+    // wins. The depth limit also ends the walk on a circular cause chain.
+    private InferenceState resolveState(Throwable error) {
+        InferenceState state = stateOf(error);
+        Throwable current = error;
+        for (int level = 0; state == InferenceState.ERROR && level < this.causeDepth; level++) {
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+            state = stateOf(current);
+        }
+        return state;
+    }
+
+    // The state is chosen by type, checked in this order: InferenceCanceled gives CANCEL,
+    // AbortException gives ABORT, and anything else, such as an IOException, gives ERROR.
+    private static InferenceState stateOf(Throwable error) {
+        if (error instanceof InferenceCanceled) {
+            return InferenceState.CANCEL;
+        }
+        if (error instanceof AbortException) {
+            return InferenceState.ABORT;
+        }
+        return InferenceState.ERROR;
+    }
+
     public InferenceErrorMapper(String inferenceIdValue, String pipelineValue, StringParam stringParam, EveTask eveTask) {
+        this(inferenceIdValue, pipelineValue, stringParam, eveTask, 0);
+    }
+
+    public InferenceErrorMapper(String inferenceIdValue, String pipelineValue, StringParam stringParam, EveTask eveTask,
+            int causeDepthValue) {
         super(1);
         this.inferenceId = inferenceIdValue;
         this.pipeline = pipelineValue;
         this.trigger = stringParam;
         this.task = eveTask;
+        this.causeDepth = causeDepthValue;
     }
 }
